The offline test is named as if it proves that no request reaches the backend without a network. It only checks that the no-network layout is shown and that no adapter is set. A fragment that sent a request anyway, or one whose result never arrived, would still pass. Nothing covers the way back either: after the device comes back online, a fragment shown then should load normally and hide the no-network layout. I want the offline case to really prove that nothing is requested, and reconnection to be covered, using only what the backend already offers.

Today the offline test gets the ConnectivityManager from the activity and sets its active network info to null through its shadow. It then shows the fragment and asserts two things: noWifiLayout is VISIBLE and recyclerView has no adapter. Both are facts about the view. Neither says whether an educational_channels request left the app. The name withoutNetworkShowsNoWifiAndRequestsNothing promises more than the body checks, and the second half of that promise is exactly the part that would cost something if it regressed.

The backend in these tests is started through TestSupport.startBackend() and offers stop and failNext(name, status). I don't want to assume it has a request counter or a log. failNext gives me an indirect witness, though. A failure armed for educational_channels stays pending until some request uses it. So I arm a 500 first, show a fragment while offline, then restore the network and show a second fragment. If the offline fragment sent nothing, the 500 is still pending, and the second fragment meets it and shows retryLayout. If the offline fragment had requested, the failure would already be gone, the second fragment would load three channels, and the wait on retryLayout would never be satisfied.

For the "online again" step I need the network info that existed before going offline. Building one with a NetworkInfo shadow factory would tie the test to a particular network type and state. Capturing what Robolectric already reports as active in setUp and putting it back later is simpler. It also keeps the online state identical to what the other tests run under. So setUp stores connectivity().getActiveNetworkInfo() in a field onlineNetwork, and two small helpers, goOffline and goOnline, flip between null and that value. The existing offline test then uses goOffline instead of its inline lookup. The comment about a null active network moves into that helper so it stays true.

Between showing the offline fragment and going online, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The reason is that any request the fragment wrongly posted from the main thread gets its chance before the network returns. I can't use idleUntil there, because there is no condition to wait for: the point is that nothing should happen. A plain idle fits.

Here is what the new case gives for a correct fragment. With the failure armed and the device offline, the first fragment sets no adapter. After goOnline, the second fragment's request gets the 500, its retryLayout becomes VISIBLE, and its adapter stays null. For a fragment that wrongly requested while offline, the 500 would be used by that first request. The second fragment would then get the normal three channels, retryLayout would stay hidden, and idleUntil would never see VISIBLE, so the test fails, which is the intent. A request sent on a background thread that loses a race with the second one could slip through. So this is a check from the outside rather than a proof, but it does fail for the plain mistake.

One edge matters here: does the offline fragment reload by itself when the network comes back? If it had a connectivity listener, it could use up the armed failure after goOnline and make the witness unreliable. From the existing test's comment, the fragment probably checks the network once when it loads. Still, I keep the new assertions about the second fragment rather than the first, and I add no claim about the first fragment reacting to reconnection, because that is a separate behaviour I don't want to pin down.

The second new case covers reconnection when nothing fails. Go offline, show a fragment, go online, show another. The fresh fragment should reach an adapter with three items, the same default data the first test relies on. Its noWifiLayout and retryLayout should both be GONE. The retry test already asserts retryLayout is GONE after a successful load, so that check matches known behaviour. noWifiLayout being GONE for an online fragment is probably its default, and asserting it catches a fragment that wrongly keeps offline state from an earlier check.

Both new cases show two fragments into android.R.id.content one after another through the existing show(), which adds rather than replaces. Each fragment keeps its own recyclerView, noWifiLayout and retryLayout fields, so reading them per fragment is unambiguous even with both in the container. I don't need row() in these cases, because only the adapter and the layouts' visibility matter.

The changes are small but spread out. The imports need android.net.NetworkInfo for the field and android.os.Looper for the idle call. The fields gain onlineNetwork. setUp captures it right after the activity is built, which is when the shadow's default network is in place. The helpers sit next to row(). The offline test keeps its name and both of its assertions, and the two new tests follow it.

No existing check is dropped or loosened. withoutNetworkShowsNoWifiAndRequestsNothing still asserts noWifiLayout VISIBLE and a null adapter. The list test and the retry test stay as they are, and tearDown still stops the backend, which discards any failure a test leaves armed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
     private StandInBackend backend;
     private AppCompatActivity activity;
+    // The network Robolectric reports as active at the start, kept so a test can come back online.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,7 @@
         // setup() takes the activity through create, start and resume, so fragment transactions
         // can commit on it.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -67,6 +72,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // A null active network makes the fragment treat the device as offline, so it shows
+        // noWifiLayout and never sets an adapter.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -98,13 +117,39 @@
 
     @Test
     public void withoutNetworkShowsNoWifiAndRequestsNothing() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the fragment treat the device as offline, so it shows
-        // noWifiLayout and never sets an adapter.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Frg_EducationalChannel fragment = show();
         assertEquals(View.VISIBLE, fragment.noWifiLayout.getVisibility());
         assertNull(fragment.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void anOfflineFragmentLeavesThePendingFailureUnused() throws Exception {
+        // The failure is armed before the offline fragment appears. A fragment that requests
+        // nothing leaves it pending, so the first fragment shown once the network is back is the
+        // one that meets the 500 and shows its retry layout.
+        backend.failNext("educational_channels", 500);
+        goOffline();
+        Frg_EducationalChannel offline = show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offline.recyclerView.getAdapter());
+
+        goOnline();
+        Frg_EducationalChannel online = show();
+        idleUntil(() -> online.retryLayout.getVisibility() == View.VISIBLE);
+        assertNull(online.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aFragmentShownAfterReconnectingListsTheChannels() throws Exception {
+        goOffline();
+        show();
+        goOnline();
+        Frg_EducationalChannel fragment = show();
+        idleUntil(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 3);
+        // Once online, neither the no-network layout nor the retry layout is shown.
+        assertEquals(View.GONE, fragment.noWifiLayout.getVisibility());
+        assertEquals(View.GONE, fragment.retryLayout.getVisibility());
     }
 
     @Test
